Reading flags by name from several threads is not reliable today. A read that overlaps with a reset of the overrides can fail with a NullPointerException, overrides set at the same moment can be lost, and a change may never become visible to another thread. Two threads asking for an unknown name together can also each get their own flag, so the value seen first may differ from the one served later, which defeats process stability. Make reads, overrides and resets safe to mix across threads, for every value type. Single-threaded behaviour must stay as it is, including null overrides.

Every getValue overload consults two maps, and both have a gap once more than one thread is involved. The override map sits in a plain field that starts out null, is created by the first overrideValue call and goes back to null in resetAllOverrides. The flag cache is read with get and, when that returns null, filled with put. Each step is reasonable alone. The trouble is in the space between the steps, and the same shape appears in all seven getters.

The override side is the easier one to break. A getter reads the overrideValues field three times: once for the null comparison, once for containsKey and once for get. Suppose "Named__count" is overridden with 4L and one thread calls getValue("Named__count", 0L). It passes the null comparison and containsKey, and then another thread runs resetAllOverrides. The third read of the field now yields null, and calling get on it throws NullPointerException. The caller should have received either 4 or the flag's own value, and an exception is neither.

Writers have problems of their own. Two threads that call overrideValue while the field is null can both see null and both assign a new HashMap, so an entry put into the first map vanishes when the second replaces it. Putting into a HashMap that another thread is reading is also unsupported, since a resize in progress can hide an entry that is there. And because the field is not volatile, nothing guarantees that a reader on another thread ever notices an override or a reset.

The cache side fails more quietly. Take a name with no cached flag, with one thread calling getValue(name, 1L) and another getValue(name, 2L). Both get null from the cache, both create a flag, both put it, and each returns the value of the flag it created itself. If nothing is configured for that name, the first caller probably gets 1 and the second 2. If the second put lands last, the first caller's next read gives 2. A value that moves within one process is exactly what a process-stable flag is meant to rule out.

Equal defaults do not fully remove that risk. If each flag object settles its value independently, which is probably how stability is achieved, two objects for one name could settle at different moments and disagree. So the rule I want is that a name has one flag object, and that every read not answered by an override goes through it, including the very first one.

For the overrides I treat the map as an immutable snapshot. The field becomes volatile, starts as an empty map and is never null. overrideValue copies the current map into a new HashMap, puts the entry into the copy and only then assigns the field. A getter reads the field once into a local variable and uses that local for both containsKey and get. In the example above, the reader that took its snapshot before the reset returns 4, and one that takes it afterwards goes on to the flag. The null comparison has nothing left to guard, so it goes away.

The obvious alternative is a ConcurrentHashMap for overrides, but it refuses null values, and a null override is legal today: the String getter returns it as null, while the primitive getters fail when unboxing it. If the getters kept their two calls, containsKey and get, it would also still leave a window between them. Putting a lock around every getter would work, but it makes each flag read pay for something that happens rarely. With the snapshot a reader pays one volatile read, and the copying falls on overrideValue. Setting very many overrides one after another becomes slower as the map grows, which I accept because overrides are most likely a test facility.

Both writers have to be mutually exclusive. overrideValue reads the current map, copies it and writes the result back, so two unsynchronized calls could still lose an entry. The reset needs the same lock even though it performs a single assignment: otherwise an override that copied the old map just before the reset could publish that copy just after it and bring back entries the caller had removed. Making both methods synchronized closes this, and readers never take the lock.

For the cache I add a small private method, cacheFlag, which takes the flag just created and stores it with putIfAbsent. If another thread stored one first, that earlier flag is returned, and the getter reads its value from whatever comes back. In the two-thread example, if the flag with default 1 is stored first, both callers receive 1 and so does every later read. The flag made by the losing thread is simply dropped. Creating an extra flag now and then is possible today as well, so the factory is asked for nothing new.

I considered computeIfAbsent, which would avoid even the spare flag. It would run the factory inside the map's own locking, however, and I would have to check that creating a flag never leads back into this class. It would also need a lambda in every getter. putIfAbsent through ConcurrentMap keeps creation outside the map and does not depend on the newer default methods of Map, which matters on older Android versions. That is why I narrow the declared type of mappedValues to ConcurrentMap. ConcurrentHashMap is already imported, probably for exactly this field, and the type of the constructor's parameter stays Map.

All seven getters need both halves of this. The explicit casts remain in each one, so an Integer override read as a long still throws ClassCastException and a null override still fails on unboxing. The byte array getter still hands back the very array that was stored, since copying the map does not copy its values. In the generic getter the converter is still required only after a cache miss, so a null converter remains harmless for an overridden or cached name.

One case does shift slightly. If two threads first read the same name as different types at the same instant, each gets its own flag today and neither notices. Afterwards the loser receives the winner's flag and will probably hit a ClassCastException when it uses the value. That is what any later read with the wrong type already does, because the cached flag is cast without a check, so the mistake only surfaces sooner. I do not think it deserves special handling.

Several comments have to follow. The one on overrideValues describes lazy creation and the return to null, and the one inside overrideValue justifies keeping the map null, so neither would be true any more. The comment on mappedValues says a flag is added on each miss, which should now say that the first one cached for a name stays. The class comment should state the thread-safety promise, since callers will rely on it.

For tests, the existing sequence is the baseline: overriding "Named__count" with 4L gives 4, and after the reset the same read gives 42. Beyond that I would pin down that a null String override comes back as null, that a second override keeps the first, and that overrides can be set again after a reset. For the cache, a factory that holds two threads at creation until both have missed would show that both callers and a later read agree on one value. A loop of resets against reads can serve as a smoke test for the exception, though it cannot prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Serves process-stable flag values by name: a lookup first checks the override map, then the
  * cache of ProcessStablePhenotypeFlag objects, and on a miss creates a flag through
- * ProcessStablePhenotypeFlagFactory and caches it. Every getValue overload repeats these steps
+ * ProcessStablePhenotypeFlagFactory and caches it, unless another thread has cached one for that
+ * name first. Every getValue overload repeats these steps
  * with its own cast and factory overload. The generic overload also requires a converter on a miss
  * and hands the factory a lambda built from it. overrideValue and resetAllOverrides manage the
  * override map, whose entries win over any flag until reset.
@@ -12,24 +13,34 @@
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlag;
 import com.google.android.libraries.phenotype.client.stable.ProcessStablePhenotypeFlagFactory;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import java.util.HashMap;
 import java.util.Map;
 
-/** Wrapper to access process stable flag values directly by flag name. */
+/**
+ * Wrapper to access process stable flag values directly by flag name.
+ *
+ * <p>Reads, overrides and resets may be mixed freely across threads. A read sees the overrides
+ * either before or after a concurrent change, and all reads of a name that is not overridden go
+ * through the same flag.
+ */
 public final class ProcessStablePhenotypeFlagNamedAccess implements NamedAccess {
 
   /**
-   * Lazily created by overrideValue and set back to null by resetAllOverrides; each value must be
-   * castable to the return type of the getter it is read through.
-   */
-  private Map<String, Object> overrideValues;
-  /**
-   * Holds one flag per name: the seed entries plus one added on each cache miss.
-   */
-  private final Map<String, ProcessStablePhenotypeFlag<?>> mappedValues;
+   * Never null, and never modified once assigned: overrideValue assigns an extended copy and
+   * resetAllOverrides an empty map. Getters read this field once and work on that snapshot. Each
+   * value must be castable to the return type of the getter it is read through.
+   */
+  private volatile Map<String, Object> overrideValues = Collections.emptyMap();
+  /**
+   * Holds one flag per name: the seed entries plus, for each name missed, the first flag cached
+   * for it. An entry is never replaced.
+   */
+  private final ConcurrentMap<String, ProcessStablePhenotypeFlag<?>> mappedValues;
   private final ProcessStablePhenotypeFlagFactory factory;
 
   public ProcessStablePhenotypeFlagNamedAccess(
@@ -44,98 +55,105 @@
 
   @Override
   public long getValue(String name, long defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
       // An override of the wrong type fails here: an Integer stored for a name read as long throws
       // ClassCastException, and a stored null throws NullPointerException on unboxing.
-      return (Long) overrideValues.get(name);
+      return (Long) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<Long> flag = (ProcessStablePhenotypeFlag<Long>) mappedValues.get(name);
     if (flag == null) {
       // The default only shapes the flag created on this first miss; later calls for the same name
       // reuse the cached flag whatever default they pass.
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public boolean getValue(String name, boolean defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Boolean) overrideValues.get(name);
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
+      return (Boolean) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<Boolean> flag =
         (ProcessStablePhenotypeFlag<Boolean>) mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public int getValue(String name, int defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Integer) overrideValues.get(name);
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
+      return (Integer) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<Integer> flag =
         (ProcessStablePhenotypeFlag<Integer>) mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public double getValue(String name, double defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (Double) overrideValues.get(name);
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
+      return (Double) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<Double> flag =
         (ProcessStablePhenotypeFlag<Double>) mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public String getValue(String name, String defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
       // Unlike the primitive getters, a null override here is returned as null.
-      return (String) overrideValues.get(name);
+      return (String) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<String> flag =
         (ProcessStablePhenotypeFlag<String>) mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public byte[] getValue(String name, byte[] defaultValue) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
       // The array stored by overrideValue is returned as the same object, so a caller's changes to
       // it are seen by later reads.
-      return (byte[]) overrideValues.get(name);
+      return (byte[]) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<byte[]> flag =
         (ProcessStablePhenotypeFlag<byte[]>) mappedValues.get(name);
     if (flag == null) {
       flag = factory.createFlagRestricted(name, defaultValue);
-      mappedValues.put(name, flag);
+      flag = cacheFlag(name, flag);
     }
     return flag.get();
   }
 
   @Override
   public <T> T getValue(String name, T defaultValue, PhenotypeFlag.BytesConverter<T> converter) {
-    if (overrideValues != null && overrideValues.containsKey(name)) {
-      return (T) overrideValues.get(name);
+    Map<String, Object> overrides = overrideValues;
+    if (overrides.containsKey(name)) {
+      return (T) overrides.get(name);
     }
     ProcessStablePhenotypeFlag<T> flag = (ProcessStablePhenotypeFlag<T>) mappedValues.get(name);
     if (flag == null) {
@@ -145,27 +163,39 @@
       // The factory receives a lambda that forwards each byte array to converter.fromBytes rather
       // than the converter object itself.
       flag = factory.createFlagRestricted(name, defaultValue, bytes -> converter.fromBytes(bytes));
-      mappedValues.put(name, flag);
-    }
-    return flag.get();
+      flag = cacheFlag(name, flag);
+    }
+    return flag.get();
+  }
+
+  /**
+   * Caches a flag just created for the given name and returns the flag to read from. When two
+   * threads miss the same name at once, the flag cached first wins, along with its default, and
+   * the other one is dropped.
+   */
+  private <T> ProcessStablePhenotypeFlag<T> cacheFlag(
+      String name, ProcessStablePhenotypeFlag<T> created) {
+    ProcessStablePhenotypeFlag<?> cached = mappedValues.putIfAbsent(name, created);
+    return cached == null ? created : (ProcessStablePhenotypeFlag<T>) cached;
   }
 
   /**
    * Overrides the value of the flag with the given name. The value must be castable to the flag's
-   * type.
-   */
-  public void overrideValue(String name, Object overrideValue) {
-    // Creating the map on first use keeps it null for callers that never override anything.
-    if (overrideValues == null) {
-      overrideValues = new HashMap<>();
-    }
-    overrideValues.put(name, overrideValue);
+   * type. Every read that starts after this method returns sees the override, on any thread.
+   */
+  public synchronized void overrideValue(String name, Object overrideValue) {
+    // Readers may still hold the current map, so the entry goes into a copy. The copy is a HashMap
+    // because a null override is allowed, which a concurrent map would reject.
+    Map<String, Object> extended = new HashMap<>(overrideValues);
+    extended.put(name, overrideValue);
+    overrideValues = extended;
   }
 
   /** Removes all existing value overrides. */
-  public void resetAllOverrides() {
+  public synchronized void resetAllOverrides() {
+    // The lock keeps an overlapping overrideValue from bringing back the entries it has copied.
     // The cached flags in mappedValues are kept, so the next read of a formerly overridden name
     // goes to its flag.
-    overrideValues = null;
+    overrideValues = Collections.emptyMap();
   }
 }
